When a season request for a league fails, the screen cannot tell that apart from a league that has no seasons. Both outcomes only deliver a value through `seasonList`, and a failed response may carry null or an empty list just as a successful one may. Observers should be able to learn, for football and basketball alike, whether the latest answered request brought seasons, succeeded without any, or failed, so that the screen can offer a retry or an empty message as appropriate. What `seasonList` publishes today must stay as it is.

Both season requests end the same way. In `getBbSeasonList` and in `getFbSeasonList`, the success action runs `seasonList.value = it.data`, and the fail action runs exactly the same statement. An observer of `seasonList` is therefore woken on either outcome, but the information about which of the two actions ran is lost at that assignment. Nothing else in either callback records it.

This matters because the data alone does not settle the question. A league that simply has no seasons probably answers successfully with an empty list or with null. A failed call publishes whatever its response carried, which is probably null in most cases. A screen that receives null has to guess between "this league has no seasons" and "try again", and those call for different messages. `setToastAction { true }` probably shows the user a message, but a toast gives the screen nothing to act on.

I want a second observable next to `seasonList` that names the outcome. I call it `seasonListResult` and give it three values: `LOADED`, `EMPTY` and `FAILED`. A Boolean for success would separate a failure from the rest, but each observer would still have to repeat the null-or-empty check to find a league without seasons. Three values put that decision in one place, and a `when` over them reads naturally in a fragment.

The other obvious route is to change the fail action itself, for example by not writing `seasonList` at all when a request fails. I decide against that. The class comment promises observers a value on either outcome, and `DataLeagueBaseFragment` is built on this view model, so it may well rely on being woken after a failure, for instance to leave a loading state. Keeping both assignments to `seasonList` untouched means existing observers receive the same values at the same points, and only code that wants the outcome has to look at the new observable.

Take a successful response whose `data` is an empty list. Under the present lines `seasonList` becomes the empty list and that is all anyone learns. Under the new lines `seasonListResult` becomes `EMPTY` and `seasonList` still becomes the empty list. With two seasons in `data`, the result is `LOADED` and the list holds those two seasons, as it does now.

Now take a failed response whose `data` is null. Today `seasonList` becomes null, which is also what a successful response with null data produces. With the change, the failed one sets `FAILED` and the successful one sets `EMPTY`, while `seasonList` is null in both cases. A failed response that does carry a list still counts as `FAILED`, because the outcome follows the path taken and not the content, and its list is published as before.

The order of the two assignments needs care. `LiveData` notifies active observers during the assignment to `value`, so an observer of `seasonList` that reads `seasonListResult.value` would see the previous response's outcome if the list were written first. I therefore set the result first in all four callbacks. The reverse then holds for someone who observes `seasonListResult` and reads `seasonList` inside that callback: they still get the older list. One side has to lose, and since `seasonList` is what observers already use, it is the better one to favour. The comment on the new property states this order so that nobody swaps it casually.

I leave out a "loading" value. The request lambda receives a `cancelable`, so a request can probably be cancelled, and I would have to check whether either action runs in that case. If neither does, a loading value would stay in place with nothing to clear it. Describing only answered requests avoids this. It also means the value is null until the first response arrives, and that after `leagueId` changes it still describes the previous response until the next one comes in. That is the same lifetime `seasonList` has, and I document it on the property.

The null-or-empty decision goes into a small private function, `resultOf`, which both success actions call, so football and basketball cannot drift apart on what counts as empty. It takes a nullable list and uses `isNullOrEmpty` from the standard library, so no import is needed. The enum is nested in the view model because it has no meaning outside it. The class comment and the comment on `seasonList` should also point to the new property, since a reader who learns there that failures write the list too will want to know how to tell them apart.

A test should drive both sports through four responses: a success with seasons, a success with an empty list, a success with null, and a failure that carries a list. It should check the result and the value of `seasonList` in each case. One further check should read `seasonListResult.value` from inside a `seasonList` observer, with a failure following a success, and expect `FAILED` there, because that is what protects the order.

@@ -3,7 +3,8 @@
  * seasonList. Callers set leagueId and matchType first. loadData or refreshSeasonList then use
  * matchType to pick the football or basketball request on DataService. Both the success path and
  * the fail path write the response's data into seasonList, so observers get a value on either
- * outcome.
+ * outcome. seasonListResult tells those outcomes apart: seasons were loaded, the league has none,
+ * or the request failed.
  */
 package com.ft.garnenia.module_data.vm
 
@@ -21,9 +22,21 @@
 
     /**
      * Written on both success and failure, so its value after a failed call is whatever data the
-     * failed response carried.
+     * failed response carried. Read seasonListResult to tell a failure from a league without
+     * seasons.
      */
     var seasonList = MutableLiveData<List<DataLeagueSeasonBean>>()
+
+    /**
+     * Outcome of the latest answered season request, null until the first response arrives. After
+     * leagueId or matchType changes it still describes the previous response until the next one
+     * comes in.
+     *
+     * It is set just before seasonList, so a seasonList observer that reads it gets the outcome
+     * of the same response. An observer of this property that reads seasonList still gets the
+     * older list.
+     */
+    val seasonListResult = MutableLiveData<SeasonListResult>()
 
     /**
      * Sent as-is in both requests, so it must be set before loading or the request goes out with
@@ -45,9 +58,11 @@
                 )
             }
             .setSuccessAction {
+                seasonListResult.value = resultOf(it.data)
                 seasonList.value = it.data
             }
             .setFailAction {
+                seasonListResult.value = SeasonListResult.FAILED
                 seasonList.value = it.data
             }
             .setResponseAction {  }
@@ -67,9 +82,11 @@
                 )
             }
             .setSuccessAction {
+                seasonListResult.value = resultOf(it.data)
                 seasonList.value = it.data
             }
             .setFailAction {
+                seasonListResult.value = SeasonListResult.FAILED
                 seasonList.value = it.data
             }
             .setResponseAction {  }
@@ -93,4 +110,31 @@
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         refreshSeasonList()
     }
+
+    /**
+     * Result of a successful request. Null data counts as a league without seasons, the same as
+     * an empty list.
+     */
+    private fun resultOf(seasons: List<DataLeagueSeasonBean>?): SeasonListResult {
+        return if (seasons.isNullOrEmpty()) {
+            SeasonListResult.EMPTY
+        } else {
+            SeasonListResult.LOADED
+        }
+    }
+
+    /**
+     * How an answered season request ended, for football and basketball alike.
+     */
+    enum class SeasonListResult {
+
+        /** The request succeeded and brought at least one season. */
+        LOADED,
+
+        /** The request succeeded, but its data was null or an empty list. */
+        EMPTY,
+
+        /** The request took the fail path, whatever data its response carried. */
+        FAILED
+    }
 }
